The low-battery slider is fixed at 1 to 60 percent. Nothing in the preference itself stops it from holding a value outside that range. A caller can set 79, or a first start with nothing saved can restore 0. The preference then stores that value and shows it in its label while the bar sits at an end. We want the range to be settable from the preference's XML through its min and max attributes, with 1 to 60 kept as the default. Every value the preference takes on should stay inside the range, whether it comes from code, from saved data or from the XML default.

Today the bounds are two final fields, `minValue = 1` and `maxValue = 60`. Only `maxValue` is actually used, in `seekBar.setMax(maxValue - 1)`. Everywhere else the offset of one is written out as a literal: `value - 1` when binding, `newValue+1` in the label and save path of `onProgressChanged`, and `seek.getProgress()+1` in `onStopTrackingTouch`. So `minValue` is decorative, and changing the range means editing four scattered literals. The class comment also states the range as fixed.

The bigger gap is that `setValue` accepts any int. It persists it, assigns it, notifies and calls the change listener without looking at the bounds. The settings screen pushes this preference down with `lowPreference.setValue(seekbarpreference.value - 1)` whenever the high threshold drops to or below the low one. With a high value of 80 the low preference becomes 79. That 79 gets saved, the label is formatted with 79, and `setProgress(78)` is pinned by the SeekBar at its max of 59, so the bar and the text disagree. `onSetInitialValue` has a similar problem. On restore it calls `getPersistedInt(this.value)`, and `this.value` is still 0 at that point, so a fresh install with nothing saved ends up with value 0 and progress -1.

I want two things. The first is a range read from the XML element's attributes, so a layout can say min and max without a new styleable. The second is a single clamp in `setValue`. That clamp is the one path every source of a value goes through: the restore, the XML default, the settings screen and the bar itself. Clamping there rather than in each caller means the screen's adjustment logic needs no changes, and a value can never be stored out of range. I could also clamp in `onSetInitialValue` only, but that would leave the 79 case open.

To read the bounds without adding resources I walk the `AttributeSet` by index. I compare `getAttributeName(i)` against "min" and "max" and take `getAttributeIntValue(i, current)`, so an unparsable value falls back to the default. The local name is what comes back for a namespaced attribute like `android:max`, which aapt already knows. That is why I prefer these names over inventing new ones that would need declaring. The constructors all funnel into the three-argument one, and the one-argument form passes null, so the reader has to return early on null. If the XML gives a max below the min, I raise max to min so the bar never gets a negative max. Both fields lose `final` but keep their names and package visibility.

After that, every `- 1` and `+ 1` becomes `- minValue` and `+ minValue`, and `setMax` becomes `maxValue - minValue`. With the default bounds this gives exactly today's mapping. Progress 14 is still 15, and the stop-tracking example of progress 19 saving 20 still holds, so that comment only needs to say it assumes the default minimum. The field comment and the class header get reworded so they no longer claim a fixed 1 to 60.

Two examples. With nothing persisted, the restore path calls `setValue(0)`. Today that stores 0 and binds progress -1. With the clamp it stores and shows 1 at progress 0. With the settings screen passing 79, today the stored value is 79 and the bar is pinned at the end. With the clamp the stored value, the label and the bar all agree on 60, and 60 is still below the high value of 80, so the screen's invariant holds.

One edge changes what the screen sees. If the high threshold could reach 1, the screen would set the low one to 0, which now becomes 1 and equals the high value. The high preference probably has its own lower bound above that, but it still has to be checked. The change listener and `value` now receive the clamped number rather than the requested one. The comparison against `this.value` uses the clamped number too, so a request of 79 while already at 60 persists 60 and notifies nothing.

A test should pin down a few things. A preference built without attributes maps progress 0 to 1 and 59 to 60. `setValue(0)` and `setValue(79)` store 1 and 60. A preference inflated with min 5 and max 30 gives a bar max of 25 and maps progress 0 to 5. Finally, a max below the min collapses to a single value.

@@ -1,6 +1,7 @@
 /*
- * A preference row that picks the low-battery percentage from 1 to 60 with a SeekBar whose
- * progress is the value minus one. While a drag is tracked only the label changes, and the value
+ * A preference row that picks the low-battery percentage, from 1 to 60 unless the XML min and max
+ * attributes say otherwise, with a SeekBar whose progress is the value minus the minimum. Values
+ * outside the range are clamped into it. While a drag is tracked only the label changes, and the value
  * is saved when the drag ends. User changes made outside a tracked drag save at once through
  * setValue.
  */
@@ -21,10 +22,12 @@
     public int value;
 
     /**
-     * Progress 0..59 maps to values 1..60. For example, progress 14 shows and stores 15.
+     * Progress 0..(maxValue - minValue) maps to values minValue..maxValue. With the default range
+     * of 1 to 60, progress 14 shows and stores 15. Either bound can be changed from XML with the
+     * min and max attributes of the preference element.
      */
-    final int maxValue = 60;
-    final int minValue = 1;
+    int maxValue = 60;
+    int minValue = 1;
 
     public LowSeekBarPreference(final Context context) {
         this(context, null, 0);
@@ -38,9 +41,34 @@
                                 final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         setLayoutResource(R.layout.low_seekbarpreference);
+        readRange(attrs);
+    }
+
+    private void readRange(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+            if ("min".equals(name)) {
+                minValue = attrs.getAttributeIntValue(i, minValue);
+            } else if ("max".equals(name)) {
+                maxValue = attrs.getAttributeIntValue(i, maxValue);
+            }
+        }
+        // A maximum below the minimum collapses the range to the single minimum value.
+        if (maxValue < minValue) {
+            maxValue = minValue;
+        }
+    }
+
+    private int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     public void setValue(int value) {
+        // Values from callers, saved data or the XML default are kept inside minValue..maxValue.
+        value = clamp(value);
         if (shouldPersist()) {
             persistInt(value);
         }
@@ -57,8 +85,8 @@
         super.onBindView(view);
         valueText = (TextView) view.findViewById(R.id.text);
         seekBar = (SeekBar) view.findViewById(R.id.seekbar);
-        seekBar.setMax(maxValue - 1);
-        seekBar.setProgress(value - 1);
+        seekBar.setMax(maxValue - minValue);
+        seekBar.setProgress(value - minValue);
         seekBar.setOnSeekBarChangeListener(this);
         valueText.setText(String.format(getContext().getString(R.string.low_alarm_percentage_option_text), value));
     }
@@ -71,11 +99,11 @@
     @Override
     public void onProgressChanged(SeekBar seek, int newValue,
                                   boolean fromTouch) {
-        valueText.setText(String.format(getContext().getString(R.string.low_alarm_percentage_option_text), newValue+1));
+        valueText.setText(String.format(getContext().getString(R.string.low_alarm_percentage_option_text), newValue + minValue));
         // During a tracked drag only the label moves; onStopTrackingTouch saves the final
         // position.
         if (fromTouch && !tracking) {
-            setValue(newValue+1);
+            setValue(newValue + minValue);
         }
     }
 
@@ -94,8 +122,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seek) {
         tracking = false;
-        // Saves the final position, for example progress 19 as 20, and clears tracking first.
-        setValue(seek.getProgress()+1);
+        // Saves the final position, for example progress 19 as 20 with the default minimum of 1,
+        // and clears tracking first.
+        setValue(seek.getProgress() + minValue);
     }
 
     private boolean tracking = false;
